The loading dialog can be made cancelable, and the notice image dialog always is, but a caller has no way to learn that the user backed out of either one. A long operation behind a cancelable loading dialog keeps running after the user cancels, and the caller cannot tell a back press on the notice apart from a normal close. Both dialogs should optionally tell the caller when the user cancels them. A plain dismiss by code should not count as a cancel. Every existing call must behave exactly as it does now.

Today showProgress builds a LoadingDialog, sets its message, makes it cancelable or not according to the argument, turns off cancel on outside touch, and registers a dismiss listener that calls stopLoading. The comment above that listener says the animation stops on every kind of dismissal, including a cancel from the back key when cancelable is true. So the helper already expects a back-key cancel, and it cleans up its own animation when that happens. It tells nobody else. The only thing the caller gets back is the Dialog.

That is the gap. The cancelable flag is a public option, but using it as true is close to useless. Say a caller writes showProgress(activity, "账号登录中", true) and starts a request. The user presses back, the dialog cancels, the dismiss listener stops the animation, and the request carries on. When it finishes, the caller goes on as if the user were still waiting. It has no hook to abort or ignore the result. Every current caller passes false, which is probably why this has not mattered so far. It is also exactly why the option has not been usable.

showNoticeAdDialog has the same shape. It calls setCancelable(true) and setCanceledOnTouchOutside(false), so back is the one user gesture that closes it without going through the dialog's own controls, and the caller cannot hear it.

The natural fix is to let the caller pass an optional DialogInterface.OnCancelListener to both helpers. I keep the current signatures and have them pass null into new overloads that take the listener. This keeps every existing call compiling and behaving the same. The three-argument showProgress still returns a shown, loading, cancelable-as-requested dialog. The four-argument showNoticeAdDialog still returns a shown, back-cancelable notice.

The code itself suggests another route: hand callers the Dialog and let them call setOnCancelListener themselves. That has a race, because the dialog is already shown by the time the helper returns. More importantly, it puts the listener wiring into each caller. A cancel listener fits the helper's own job, which is to configure a dialog before showing it.

I also chose a cancel listener rather than a dismiss listener on purpose. Callers dismiss these dialogs themselves when their work finishes. A dismiss callback would fire on that path too, so every caller would need its own flag to tell "user backed out" from "I closed it". A cancel listener only fires through cancel(), which is what the back key triggers. A programmatic dismiss() does not fire it. This also means I do not touch the existing dismiss listener in showProgress. It still stops the animation on every dismissal, and that includes the dismiss that follows a cancel. I register the cancel listener with setOnCancelListener, and that sits alongside the dismiss listener rather than replacing it. I register it only when the argument is non-null. Android accepts null there, but skipping the call keeps the no-listener path identical to today. It also avoids overwriting any cancel listener that LoadingDialog or NoticeImageDialog might set on itself, which they probably do not.

The edge cases need stating. If cancelable is false, the back key does nothing and outside touch is off, so the listener never fires. I say so in the doc comment so nobody passes a listener and expects it to run. A null listener means nothing is notified. The tip dialogs stay as they are. They go through TipsDialog with its own isCancel flag and cancel text, and their cancel path is a button inside that class, not the back key. Hooking them would be a different feature.

Here are two concrete cases. First, showProgress(context, "", false), as most callers use it. Today that gives a shown loading dialog that ignores back. With the new lines it delegates to the listener overload with null, skips the registration, and gives exactly the same dialog. Second, showProgress(activity, "正在初始化...", true, listener). Today there is no such call. With the new lines, pressing back makes Android cancel the dialog, the listener receives that dialog, and the existing dismiss listener still calls stopLoading. If the caller instead calls dismiss() on the returned dialog, only stopLoading runs and the listener is silent.

The header comment at the top of the class describes what each dialog does, so I extend it to mention the optional cancel listener and that it ignores programmatic dismissals. Otherwise the header would stop describing the class. The comment above the dismiss listener stays true as written. The comment in the notice helper still says back cancels and outside touch does not, and I add a line noting that the listener hears only that back-key cancel.

A test should pin down four things. The three-argument showProgress and four-argument showNoticeAdDialog register no cancel listener. Calling cancel() on a dialog created with a listener invokes it once and still leads to stopLoading. Calling dismiss() does not invoke it. With cancelable false, a back press leaves the dialog showing and the listener uncalled.

@@ -2,7 +2,9 @@
  * Creates, configures and shows the SDK's dialogs, then returns each one so the caller can dismiss
  * it. The loading dialog starts its animation after it is shown and stops it when dismissed. The
  * tip dialogs differ only by two flags passed to TipsDialog. The notice dialog shows an image and
- * can be closed with back but not by touching outside it.
+ * can be closed with back but not by touching outside it. The loading and notice dialogs accept an
+ * optional cancel listener that runs only when the user backs out of the dialog, never when the
+ * caller dismisses it by code.
  */
 package com.evravio.sdk.util;
 
@@ -16,10 +18,25 @@
 public class DialogHelper {
 
     public static Dialog showProgress(Context context, String msg, boolean cancelable) {
+        return showProgress(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog like showProgress(Context, String, boolean) and, when cancelable is
+     * true, calls onCancel if the user closes it with the back key. The listener is not called
+     * when the caller dismisses the dialog itself, and never when cancelable is false. A null
+     * listener means nothing is notified.
+     */
+    public static Dialog showProgress(Context context, String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // Only a user cancel reaches this listener; the dismiss listener below still runs too.
+            dialog.setOnCancelListener(onCancel);
+        }
         // The animation is stopped on every kind of dismissal, including a cancel from the back
         // key when cancelable is true.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,9 +100,23 @@
 
     public static Dialog showNoticeAdDialog(Context context, String imageUrl, String detailUrl, String
             title) {
+        return showNoticeAdDialog(context, imageUrl, detailUrl, title, null);
+    }
+
+    /**
+     * Shows the notice dialog like showNoticeAdDialog(Context, String, String, String) and calls
+     * onCancel if the user closes it with the back key. Closing it by code does not call the
+     * listener. A null listener means nothing is notified.
+     */
+    public static Dialog showNoticeAdDialog(Context context, String imageUrl, String detailUrl, String
+            title, DialogInterface.OnCancelListener onCancel) {
         NoticeImageDialog dialog = new NoticeImageDialog(context, imageUrl,detailUrl,title);
         // The dialog can be cancelled with back but not by touching outside it.
         dialog.setCancelable(true);
+        if (onCancel != null) {
+            // The listener hears only that back-key cancel.
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
